Opening a large photo on the crop screen decodes it at full resolution before shrinking it. That wastes memory, and very big images can run out of memory outright, leaving the crop view empty. Halving is also the only reduction, so a huge photo or a long panorama stays far larger than the screen can use. The EXIF handling covers only the three plain rotations, so mirrored orientations (2, 4, 5 and 7) show flipped or sideways.

The picture should be read directly at a reduced size with a sensible upper bound, and a decode that runs out of memory should still produce an image. Every EXIF orientation should display upright.

Today `onCreate` calls `BitmapFactory.decodeFile(path)` with no options, so the whole picture lands in memory at full size. Only then does it check whether both sides are at least 1024 and, if so, call `scaleBitmap` to make a half-size copy. For a 4000x3000 photo that means a full 4000x3000 bitmap, about 48 MB at the default four bytes per pixel, plus a 2000x1500 copy while both are alive. The full-size decode is the expensive step, and it is exactly the one that halving happens too late to avoid.

The single halving is also the only limit. A 12000x9000 image would need roughly 432 MB to decode. That almost certainly throws `OutOfMemoryError`, which the surrounding `catch (Error | Exception e)` swallows, so `bitmap` stays null and the user sees an empty crop view with no way forward except back. Even when such a decode succeeds, halving only brings it to 6000x4500, which is still enormous for a crop view. The rule also skips shapes that are long but narrow. A 3000x900 strip is kept at full size because its short side is under 1024, and a 10000x1000 panorama would be kept whole as well.

The orientation handling has a separate gap. The nested ifs react to 3, 6 and 8 only, routing them through `rotateBitmap` with 180, 90 and 270 degrees. EXIF also defines 2 (mirrored horizontally), 4 (mirrored vertically), 5 (transposed) and 7 (transversed). Those fall through untouched, so a selfie saved with orientation 5 shows sideways and mirrored.

For memory, the right tool is the one `BitmapFactory` already offers. I read only the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, and decode once at that size. The code might seem to suggest a different route: keep decoding at full size and then call `scaleBitmap` with a smaller target. That keeps the full-size decode, which is the actual cost, so it fixes nothing. Sampling during the decode is the only way to avoid ever holding the full picture.

The sample size should stay a power of two, because some decoders round other values down anyway. I keep the existing intent that anything with both sides at least 1024 is at least halved, so ordinary photos come out the same size as now. On top of that, the size keeps doubling while the longest sampled side is still above a fixed bound, which I set as a class constant of 2048.

Worked through, that gives these results. 4000x3000 starts at 2, 2000 is within the bound, so the decode is 2000x1500, the same as the present result but reached without the 48 MB intermediate. 12000x9000 starts at 2, 6000 is too long, 4 gives 3000, still too long, and 8 gives 1500x1125. 3000x900 starts at 1 because its short side is under 1024, but 3000 exceeds 2048, so it becomes 2 and decodes as 1500x450, where today it stays 3000x900. That last case is a visible change for long narrow images, and it is intended. A 2000x1000 picture stays untouched under both rules.

There is one honest caveat about exact pixel counts. With a sample size, the decoder decides the rounding of odd dimensions, while the present `scaleBitmap` path truncates through an int cast. An odd-sized photo may therefore differ by a pixel from today's result. Nothing downstream relies on exact dimensions as far as I can tell, since the view gets `getScaledBitmap` of the bitmap anyway.

Running out of memory should degrade the image rather than empty the screen. The decode helper catches `OutOfMemoryError`, doubles the sample size and tries again, up to a small fixed number of attempts kept as a constant. If every attempt fails, or the bounds read reports a non-positive width or height (an unreadable or non-image file), it returns null. `onCreate` then skips setting the view, which leaves `bitmap` null and the view empty. That is what happens today through the `getWidth` on a null reference being caught, only now it is explicit and not an exception path. The rotate button already returns early when `bitmap` is null, so it is unaffected.

For orientation, a single helper switches over all eight EXIF values and builds one `Matrix`. Plain rotations use `setRotate`. The mirrored cases combine a rotation with `postScale(-1, 1)`: 180 plus a horizontal mirror for 4, 90 plus the mirror for 5, and -90 plus the mirror for 7. Case 8 uses -90, which is equivalent to the 270 used now. Values 0 and 1, and anything unrecognised, return the source as it is, which matches how the present code treats a missing tag (read as 1) and a failed EXIF read (set to 0).

On success the helper recycles the source, just as `rotateBitmap` does, but only when the copy is a different object. If the copy runs out of memory it returns the unturned source instead of null. That folds today's `oriented != null ? oriented : this.bitmap` fallback into the helper, so the caller needs no null check.

I leave `rotateBitmap` in place and unchanged because it is public and may be called from elsewhere. `scaleBitmap` also stays, even though the new loading path no longer goes through it. The loading block in `onCreate` shrinks to reading EXIF, decoding sampled, orienting and handing the result to the view. The stray `new ByteArrayOutputStream()` statement goes with it, along with its now-unneeded import. The `Bitmap oriented` local disappears, and `orientation` is assigned once from the EXIF result.

The class comment no longer fits. It says the screen "halves large images, applies the EXIF rotation", which will no longer describe what happens. I reword it to say that large images are decoded at a reduced sample size and that every EXIF orientation, mirrored ones included, is applied. The comments inside the loading block move to match the new calls. The save and back flows, the picker and the rotate button's logic stay as they are.

A test should pin down the sample sizes for the cases above: 4000x3000 gives 2, 12000x9000 gives 8, 3000x900 gives 2, and 2000x1000 gives 1. It should also check that orienting a non-square bitmap with 5, 6, 7 or 8 swaps width and height while 2, 3 and 4 keep them. Two further checks: an orientation of 1 or 0 returns the identical object, and a path to a non-image file makes the decode helper return null so that `bitmap` stays null.

@@ -26,7 +26,6 @@
 import com.miribex.insquarelite.activity.SizeActivity;
 import com.isseiaoki.simplecropview.CropImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import lib.app.config.AppFlags;
@@ -38,8 +37,9 @@
 import calranix.camera.blurcamera.statushd_video_adss.nativeads.NativeAdLoader;
 
 /**
- * Loads the picked image (AppState.selectedUri), halves large images, applies the EXIF rotation
- * and shows the result for cropping. Save passes the crop on through AppConfig statics.
+ * Loads the picked image (AppState.selectedUri), decoding large images at a reduced sample size,
+ * applies every EXIF orientation (mirrored ones included) and shows the result for cropping. Save
+ * passes the crop on through AppConfig statics.
  */
 public class Crop2Activity extends Activity {
     /**
@@ -50,6 +50,18 @@
     ImageView rotateButton;
     ImageView saveButton;
     ImageView backButton;
+
+    /**
+     * Longest side, in pixels, that a decoded picture may keep. Larger pictures are decoded at a
+     * coarser sample size until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * How many decodes are tried, each at twice the previous sample size, before giving up after
+     * running out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     // Scales the bitmap to fit inside the wanted size, keeping its aspect ratio
     private static Bitmap scaleBitmap(Bitmap source, int wantedWidth, int wantedHeight) {
@@ -70,6 +82,22 @@
         return source;
     }
 
+    // Picks a power-of-two sample size for a picture of the given size. Pictures with both sides at
+    // least 1024 are always at least halved, and the size keeps doubling while the longest sampled
+    // side is still above MAX_DECODE_SIDE: 4000x3000 gives 2, 12000x9000 gives 8 and 3000x900
+    // gives 2.
+    private static int computeSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        if (sourceWidth >= 1024 && sourceHeight >= 1024) {
+            sampleSize = 2;
+        }
+        int longestSide = Math.max(sourceWidth, sourceHeight);
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Returns a rotated copy and recycles the source. If the copy runs out of memory it returns
      * null, and because recycle comes after createBitmap the source is still usable, which lets
@@ -88,6 +116,79 @@
         }
     }
 
+    /**
+     * Decodes the file at a reduced sample size so the full-size picture is never held in memory.
+     * Returns null when the file cannot be read as an image. A decode that runs out of memory is
+     * retried at twice the sample size, up to MAX_DECODE_ATTEMPTS decodes in all.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the bitmap upright for the given EXIF orientation, mirrored orientations included.
+     * Values 0, 1 and anything unknown return the source unchanged. Like rotateBitmap it recycles
+     * the source after a successful copy; if the copy runs out of memory the source is returned as
+     * it is, so callers always get a usable bitmap.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return source;
+        }
+    }
+
     public void openPicker() {
         // adMode "0" opens the plain picker; any other value opens the picker with ads.
         String seData = AppConfig.adMode;
@@ -121,7 +222,6 @@
     @SuppressLint({"WrongThread"})
     protected void onCreate(Bundle savedInstanceState) {
         int orientation;
-        Bitmap oriented;
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop2);
@@ -154,43 +254,26 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // decodeFile gives null for an unreadable file. getWidth on null then
-                        // throws, the catch below takes it, and bitmap stays null.
-                        this.bitmap = BitmapFactory.decodeFile(path);
-                        // Only images with both sides at least 1024 are halved: 4000x3000 becomes
-                        // 2000x1500, while 3000x900 is kept.
-                        if (this.bitmap.getWidth() >= 1024 && this.bitmap.getHeight() >= 1024) {
-                            new ByteArrayOutputStream();
-                            Bitmap current = this.bitmap;
-                            this.bitmap = scaleBitmap(current, current.getWidth() / 2, this.bitmap.getHeight() / 2);
+                        // The picture is decoded already sampled down: 4000x3000 comes out as
+                        // 2000x1500 and 12000x9000 as 1500x1125. A null here means the file could
+                        // not be read even at the coarsest tried size, which leaves bitmap null and
+                        // the crop view empty.
+                        this.bitmap = decodeSampledBitmap(path);
+                        if (this.bitmap != null) {
+                            if (exif != null) {
+                                // A missing tag reads as 1 and a failed EXIF read sets 0; both
+                                // leave the image unturned.
+                                orientation = exif.getAttributeInt("Orientation", 1);
+                            } else {
+                                orientation = 0;
+                            }
+                            // All eight EXIF orientations are handled, mirrored ones included. If
+                            // turning runs out of memory the unturned image is kept.
+                            this.bitmap = orientBitmap(this.bitmap, orientation);
+                            // The view gets the result of getScaledBitmap, while this.bitmap keeps
+                            // the unscaled image that rotate later works from.
+                            this.cropView.setImageBitmap(Utils.getInstant(getApplicationContext()).getScaledBitmap(this.bitmap));
                         }
-                        if (exif != null) {
-                            // A missing tag reads as 1 and a failed EXIF read sets 0; neither
-                            // matches the cases below, so the image is left unturned.
-                            orientation = exif.getAttributeInt("Orientation", 1);
-                        } else {
-                            orientation = 0;
-                        }
-                        // EXIF orientations 3, 6 and 8 are rotations by 180, 90 and 270 degrees
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation == 8) {
-                                    oriented = rotateBitmap(this.bitmap, 270);
-                                    // A null from rotateBitmap means it ran out of memory, so the
-                                    // unturned image is kept.
-                                    this.bitmap = oriented != null ? oriented : this.bitmap;
-                                }
-                            } else {
-                                oriented = rotateBitmap(this.bitmap, 90);
-                                this.bitmap = oriented != null ? oriented : this.bitmap;
-                            }
-                        } else {
-                            oriented = rotateBitmap(this.bitmap, 180);
-                            this.bitmap = oriented != null ? oriented : this.bitmap;
-                        }
-                        // The view gets the result of getScaledBitmap, while this.bitmap keeps the
-                        // unscaled image that rotate later works from.
-                        this.cropView.setImageBitmap(Utils.getInstant(getApplicationContext()).getScaledBitmap(this.bitmap));
                     } catch (Error | Exception e) {
                         e.printStackTrace();
                     }
